Cardinality only stores its bounds. Every caller that wants to know whether a number of values fits the range has to re-derive the rules itself: that a missing min means 0, and that a missing max or Long.MAX_VALUE means there is no upper limit. Cardinality should answer both questions directly, whether a count is allowed and whether the range is unbounded, so constraint checks and printing agree on one definition.

Today the class offers `min()` and `max()` and nothing else about the range. Its rules for reading those values are spread out. The constructor turns a null min into 0 and keeps a null max as "no upper bound". The no-arg defaults use Long.MAX_VALUE as the open end. `toString` prints "*" when max is null or equals Long.MAX_VALUE. The constraint code probably repeats part of this by hand: it compares `min()` and `max()` against a size with its own null checks, and it treats Long.MAX_VALUE as an ordinary number. That works only by accident. The class that owns the range is the natural place to decide membership, and the "unbounded" idea already exists implicitly in `toString`.

I want two public methods next to the accessors. One tells whether the range has no upper bound. The other tells whether a given count lies inside the range. Both read through `pcGetmin` and `pcGetmax` like the other methods do, so an attached state manager still sees the accesses. `toString` should then use the new unbounded check instead of its own inline condition, so the printed "*" and the membership test rest on one definition. I am not touching the constructor's validation or the stored fields. Persistence and serialization must keep seeing exactly the same min and max values.

I prefer a count check on the class over a richer API such as range intersection or a factory for "0..*". The existing constraint check only needs "does size N fit". Min can be null after `pcClearFields` until the state manager refills it, and `toString` already guards against that by printing 0. The new check treats a null min the same way. A negative count is always below a lower bound of at least 0, so it is rejected. When max is null or Long.MAX_VALUE, the upper comparison is skipped entirely and any count at or above min is accepted. This also keeps the check correct if someone passes Long.MAX_VALUE itself.

Some examples. For `new Cardinality(1L, 3L)`, a count of 0 is rejected because it is below min. A count of 2 is accepted, and 4 is rejected because it exceeds max. For `new Cardinality(null, null)` the bounds are 0 and null, so the range is unbounded. Any non-negative count passes, including Long.MAX_VALUE, and -1 fails. `toString` still gives "Cardinality[1<->3]" for the first case and "Cardinality[0<->*]" for the second, exactly as now. For an instance built with the no-arg constructor, max is Long.MAX_VALUE and it reports as unbounded.

Tests should pin down both ends of a bounded range as inclusive: min and max themselves are allowed, min-1 and max+1 are not. They should cover null max and Long.MAX_VALUE max both reporting unbounded. They should also check that `toString` output is unchanged for bounded, null-max and MAX_VALUE cases. Switching `CardinalityConstraint` to the new check can come separately; nothing here forces it.

@@ -101,6 +101,32 @@
         return pcGetmax(this);
     }
 
+    /**
+     * Tells whether this range has no upper bound, which is the case for a null max and for
+     * Long.MAX_VALUE.
+     *
+     * @return true when there is no upper bound
+     */
+    public boolean isUnbounded() {
+        Long upper = pcGetmax(this);
+        return (upper == null) || (upper.longValue() == Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given number of values lies within this range, both ends included. A null
+     * min counts as 0, and an unbounded range accepts any count at or above min.
+     *
+     * @param count Number of values
+     * @return true when min &lt;= count &lt;= max
+     */
+    public boolean allows(long count) {
+        Long lower = pcGetmin(this);
+        if (count < ((lower == null) ? 0L : lower.longValue())) {
+            return false;
+        }
+        return isUnbounded() || (count <= pcGetmax(this).longValue());
+    }
+
     public int hashCode() {
         return pcGetmin(this).hashCode() + ((pcGetmax(this) == null) ? 0 : pcGetmax(this).hashCode());
     }
@@ -120,7 +146,7 @@
     public String toString() {
         return String.format("Cardinality[%s<->%s]",
                 (pcGetmin(this) == null) ? "0" : pcGetmin(this),
-                ((pcGetmax(this) == null) || (pcGetmax(this) == Long.MAX_VALUE)) ? "*" : pcGetmax(this));
+                isUnbounded() ? "*" : pcGetmax(this));
     }
 
     public int pcGetEnhancementContractVersion() {
